The uptime check lists every server's uptime but treats all values the same, so a server that came back up an hour ago looks no different from one that has run for months. Whoever reads the report has to spot recent restarts by eye. Servers that have been up for less than a day should be clearly marked in the report. The check itself should stay informational and keep its normal result.

Today each "ip,seconds" line is split on the comma and the seconds are parsed with Long.parseLong. The value is turned into a days/hours/minutes/seconds string by DateUtils.getDHMSStr and added to normalList as "服务器（ip）：" followed by that string. The value plays no other part. The header comment says so directly: the check is always NORMAL because no threshold is applied. That is reasonable for an uptime report, but it throws away the most useful fact such a report can carry. A very short uptime usually means an unplanned or unnoticed restart, and the reader has to find it in a long string joined with "；".

I want to mark recent restarts without turning the check into a pass/fail rule. One option is to set the compare result to abnormal when any server is under a threshold. That would change what the check reports, it is not what was asked for, and a deliberate maintenance restart would then show up as an error. Another option is to reorder the entries by uptime. That changes the output order, which the existing comment promises follows the incoming lines. A suffix on the affected entries is the least intrusive choice. It keeps the order, the NORMAL result, the "N" error flag and the text of every untouched entry exactly as it is.

The threshold is one day, written as 24L * 60 * 60 right where it is compared, with a comment, because nothing else uses it. The comparison is strict. An uptime of exactly 86400 seconds is not marked, and anything from 0 up to 86399 is. A negative seconds value would parse and also be marked. That is acceptable, because such a value is suspicious anyway. Parse failures still abort the whole check with the exception message, as before. The suffix is appended after getDHMSStr has produced its text, so the duration format does not change. The header comment has to be reworded: "no threshold is applied" would no longer be true, and it now needs to say that the threshold only adds a note.

Take the lines "10.0.0.1,3600" and "10.0.0.2,864000". Today the result value is "服务器（10.0.0.1）：" plus getDHMSStr(3600), then "；", then "服务器（10.0.0.2）：" plus getDHMSStr(864000). After the change the first entry also ends with "（运行未满1天，疑似近期重启）". The second entry is identical to today's. In both cases the compare result remains NORMAL.

A test should check four things. A value of 86399 gets the suffix. A value of 86400 does not. With a mix of lines, the order and the "；" separator are kept. A non-numeric seconds field still produces the error result rather than a partial list.

@@ -1,8 +1,9 @@
 /*
  * Reports each server's uptime from the "ip,seconds" lines found under the target's node in
  * resultMap. Each seconds value is converted to text by DateUtils.getDHMSStr and labelled with its
- * IP. On success the check is always marked NORMAL, since no threshold is applied. A missing map,
- * an empty list or any parse failure returns an error result instead.
+ * IP. Uptimes shorter than one day also carry a note that the server was probably restarted
+ * recently. On success the check is always marked NORMAL, since that note is informational only.
+ * A missing map, an empty list or any parse failure returns an error result instead.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
@@ -54,6 +55,10 @@
 				String checkValue = resultArr[1];
 				long allSeconds = Long.parseLong(checkValue);
 				checkValue = DateUtils.getDHMSStr(allSeconds);
+				// Less than one day of uptime usually means a recent restart, so make it stand out
+				if (allSeconds < 24L * 60 * 60) {
+					checkValue += "（运行未满1天，疑似近期重启）";
+				}
 	
 				normalList.add("服务器（" + checkIP + "）：" + checkValue);
 			}
